The code that turns a table cell's formatting into its style is one long run in which the same decisions are spelled out several times. Each margin is checked in two distant places, the means of creating a property group is repeated three times, and border text travels through reused one-element arrays. Changing how a margin or border is written means finding every copy, and a missed one makes the property groups disagree. Reorganise it so fill, margins, text placement and borders can each be read and changed in one spot. The written markup must stay exactly as it is now.

I start from what the cell style code does today. It creates a style, then looks up three property groups on it in turn: table-cell-properties, graphic-properties and paragraph-properties. Between those lookups it writes whatever belongs to the group it has just obtained. The code is therefore ordered by target group, although the values it writes come from the cell and often concern two groups at once.

Margins show the cost best. Four NaN checks guard the padding setters on the cell properties, and the same four checks appear again further down to guard the margin setters on the graphic properties. Nothing ties the two runs together. If somebody changes the rule for an undefined margin in the first run, the second keeps the old rule, and the cell's padding and graphic margin stop matching without any compile error.

The group lookups repeat themselves too. Each passes its own anonymous factory, and all three have the same getDelegateId, built from the identity hash of the same cellStyle and the same text, and the same create, which calls addChildProperties on that style. That is about a dozen lines per lookup in which the only information is that the new group goes under this style.

Borders have a different awkwardness. fillBorderStyles returns nothing and instead overwrites two one-element string arrays, which the caller reuses for all four sides. That is correct only because every branch of the switch assigns both slots, and a comment has to say so. An empty string serves as the signal to set nothing, so each side then needs two separate emptiness tests before its setters run.

I want to order the code by aspect: writeCellStyle obtains the three groups first and then hands them to one method each for fill, margins, text placement and borders. Each method receives every group it writes to. A reader asking what a margin does finds the padding setter and the graphic margin setter under a single check, which is the property I am after.

Looking the groups up first does not alter the order in which they are created. Today the cell group comes first, the graphic group second and the paragraph group third, and I keep that sequence. What moves is only when the values are set: the paragraph group now exists before the fill is applied, and padding is set after the fill instead of before it. These setters act on separate properties, so I expect no effect on the result, though whether applyFillFormat touches anything beyond the graphic properties still has to be checked.

For the factory I keep a single local instance in writeCellStyle and give it to all three lookups. It has no fields of its own, only the captured style, and the three present ones already report the same delegate id. I considered wrapping the whole lookup in a generic helper, but that would need type bounds matching findOrCreateNamedObject, which I would have to guess. Sharing the factory removes the repetition and leaves the typed lookups as plain calls.

Inside the margin method I keep calling the cell's getters and formatLength directly for each setter. A small helper giving back an already formatted value or null would be an alternative, but it replaces a clear NaN test with a null test and saves little. With a top margin of 3.6, the present code passes formatLength(3.6) to setPaddingTop and, much later, the same to setMarginTop; the new code makes both calls under one check. With a NaN top margin, neither setter runs, before or after.

Text placement collects three settings that are scattered today: the vertical align on the cell group, the text anchor on the graphic group and the writing mode on the paragraph group. The first two convert the same anchor value through different functions, mapByteToCode and TextFrameWriter.toOdfListType. I keep both conversions untouched, since they probably feed properties with different code sets, but having them on neighbouring lines makes the difference visible rather than accidental. Writing mode 3 still applies only to vertical type 1.

For borders I split the old helper into a question and an answer. One method says whether a side has anything to write, which is true for fill types 0 and 1 only. The other returns the border text for such a side at a given width scale. This drops the arrays, the empty-string signal and the eight emptiness tests. It is equivalent because types 0 and 1 always yield a non-empty string today, while any other type yields an empty one for both targets.

A solid border of width 2 illustrates the scale. Today the cell border is formatted from 2 and the paragraph border from 2 * 0.5, that is 1. In the new form the cell border asks for scale 1.0 and the paragraph border for 0.5, so formatPointsWithPattern still receives 2 and 1. Multiplying by 1.0 leaves a double unchanged, so the full-width case cannot pick up a rounding difference.

The less ordinary border inputs need the same care. A NaN width falls back to 1.0 before scaling, giving 1.0 and 0.5 as now; scaling first would give 1.0 for both. A side with fill type 0 gets none on both targets. With a fill type of 2, the present default branch stores empty strings and the caller skips both setters, and the new check skips them as well. The sides are still handled in the order top, left, bottom, right.

The comments have to follow. The overview at the top says that the work ends in fillBorderStyles, which would no longer be true, so it should name the aspect methods and the new border helper. The remark about reused slots disappears with the arrays, and the one about margins being written twice should sit where both writes happen. Outside this class nothing needs to change: ShapeWriter calls writeTable with a table, an element and a style writer, and that entry point keeps its form.

A test should pin the output rather than the structure. I would write one table whose cells cover a defined and a NaN margin on each side, a solid border with width 2, one with NaN width, a side with fill type 0 and a side with some other type, and compare the resulting markup before and after. The paragraph border at half width deserves its own assertion, and so does the order of the three property groups under the style, because those are the details a reorganisation like this could disturb most easily.

@@ -3,8 +3,10 @@
  * one column element per column and after that one row element per row. Each column, row and
  * uncovered cell gets a fresh style from styleWriter that carries its width, height or cell
  * formatting. Cell formatting flows through writeCellStyle into three property groups on the
- * cell's style: cell, graphic and paragraph properties. It ends with writeCellBorders, which turns
- * each side's effective line format into border strings via fillBorderStyles.
+ * cell's style: cell, graphic and paragraph properties. Each aspect of the formatting has its own
+ * method that fills every group it concerns: writeCellFill, writeCellMargins,
+ * writeCellTextPlacement and finally writeCellBorders, which turns each side's effective line
+ * format into border strings via formatBorder.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -128,9 +130,8 @@
         cellElement.setStyleName(cellStyle.getStyleName());
 
         IFillFormatEffectiveData effectiveFormat = cell.getCellFormat().getFillFormat().getEffective();
-        CellStyleProperties cellStyleProps = ColorValueConverter.findOrCreateNamedObject(CellStyleProperties.class,
-                "table-cell-properties",
-                cellStyle.getStyleProperties(),
+        // One factory serves all three lookups, since each of them adds its group to this style.
+        NamedValue.NamedValueFactory propertiesFactory =
                 new NamedValue.NamedValueFactory() {
                     @Override
                     public String getDelegateId() {
@@ -142,7 +143,29 @@
                     public NamedValue create(String tagName) {
                         return cellStyle.addChildProperties(tagName);
                     }
-                });
+                };
+        CellStyleProperties cellStyleProps = ColorValueConverter.findOrCreateNamedObject(CellStyleProperties.class,
+                "table-cell-properties",
+                cellStyle.getStyleProperties(),
+                propertiesFactory);
+        GraphicProperties2 graphicProps = ColorValueConverter.findOrCreateNamedObject(GraphicProperties2.class,
+                "graphic-properties",
+                cellStyle.getStyleProperties(),
+                propertiesFactory);
+        ParagraphProperties2 parProps = ColorValueConverter.findOrCreateNamedObject(ParagraphProperties2.class,
+                "paragraph-properties",
+                cellStyle.getStyleProperties(),
+                propertiesFactory);
+
+        // Each aspect is written into all the groups it concerns by a single method.
+        writeCellFill(effectiveFormat, cellStyleProps, graphicProps, styleWriter);
+        writeCellMargins(cell, cellStyleProps, graphicProps);
+        writeCellTextPlacement(cell, cellStyleProps, graphicProps, parProps);
+        writeCellBorders(cell, cellStyleProps, parProps);
+    }
+
+    private static void writeCellFill(IFillFormatEffectiveData effectiveFormat, CellStyleProperties cellStyleProps,
+            GraphicProperties2 graphicProps, OdpStyleWriter styleWriter) {
         // Only fill type 1 sets a background color, read from the effective solid fill. Even then
         // it is set only when the transparency byte, read as unsigned 0 to 255, is above zero.
         if (effectiveFormat.getFillType() == 1) {
@@ -152,167 +175,105 @@
             }
         }
 
-        // Vertical align goes through mapByteToCode, while the graphic text anchor below converts
-        // the same anchor value with TextFrameWriter.toOdfListType.
-        cellStyleProps.setVerticalAlign(mapByteToCode(cell.getTextAnchorType()));
-        // NaN margins are left unset. Each defined margin is written twice: as padding on the cell
-        // properties here and as a margin on the graphic properties below.
-        if (!DoubleUtils.isNaN(cell.getMarginTop())) {
-            cellStyleProps.setPaddingTop(ColorValueConverter.formatLength(cell.getMarginTop()));
-        }
-
-        if (!DoubleUtils.isNaN(cell.getMarginRight())) {
-            cellStyleProps.setPaddingRight(ColorValueConverter.formatLength(cell.getMarginRight()));
-        }
-
-        if (!DoubleUtils.isNaN(cell.getMarginBottom())) {
-            cellStyleProps.setPaddingBottom(ColorValueConverter.formatLength(cell.getMarginBottom()));
-        }
-
-        if (!DoubleUtils.isNaN(cell.getMarginLeft())) {
-            cellStyleProps.setPaddingLeft(ColorValueConverter.formatLength(cell.getMarginLeft()));
-        }
-
-        GraphicProperties2 graphicProps = ColorValueConverter.findOrCreateNamedObject(GraphicProperties2.class,
-                "graphic-properties",
-                cellStyle.getStyleProperties(),
-                new NamedValue.NamedValueFactory() {
-                    @Override
-                    public String getDelegateId() {
-                        return System.identityHashCode(cellStyle)
-                                + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_StyleElementData.AddStyleProperties(System.String)";
-                    }
-
-                    @Override
-                    public NamedValue create(String tagName) {
-                        return cellStyle.addChildProperties(tagName);
-                    }
-                });
         // The whole effective fill is also written into the graphic properties, independently of
         // the background color set above.
         FillFormatWriter.applyFillFormat(effectiveFormat, new PictureFillFormatSerializationContext(graphicProps),
                 styleWriter.getContext());
-
+    }
+
+    private static void writeCellMargins(Cell cell, CellStyleProperties cellStyleProps,
+            GraphicProperties2 graphicProps) {
+        // NaN margins are left unset. Each defined margin is written twice: as padding on the cell
+        // properties and as a margin on the graphic properties.
         if (!DoubleUtils.isNaN(cell.getMarginTop())) {
+            cellStyleProps.setPaddingTop(ColorValueConverter.formatLength(cell.getMarginTop()));
             graphicProps.setMarginTop(ColorValueConverter.formatLength(cell.getMarginTop()));
         }
 
         if (!DoubleUtils.isNaN(cell.getMarginRight())) {
+            cellStyleProps.setPaddingRight(ColorValueConverter.formatLength(cell.getMarginRight()));
             graphicProps.setMarginRight(ColorValueConverter.formatLength(cell.getMarginRight()));
         }
 
         if (!DoubleUtils.isNaN(cell.getMarginBottom())) {
+            cellStyleProps.setPaddingBottom(ColorValueConverter.formatLength(cell.getMarginBottom()));
             graphicProps.setMarginBottom(ColorValueConverter.formatLength(cell.getMarginBottom()));
         }
 
         if (!DoubleUtils.isNaN(cell.getMarginLeft())) {
+            cellStyleProps.setPaddingLeft(ColorValueConverter.formatLength(cell.getMarginLeft()));
             graphicProps.setMarginLeft(ColorValueConverter.formatLength(cell.getMarginLeft()));
         }
-
+    }
+
+    private static void writeCellTextPlacement(Cell cell, CellStyleProperties cellStyleProps,
+            GraphicProperties2 graphicProps, ParagraphProperties2 parProps) {
+        // Vertical align goes through mapByteToCode, while the graphic text anchor converts the
+        // same anchor value with TextFrameWriter.toOdfListType.
+        cellStyleProps.setVerticalAlign(mapByteToCode(cell.getTextAnchorType()));
         graphicProps.setTextAnchor(TextFrameWriter.toOdfListType(cell.getTextAnchorType()));
-        ParagraphProperties2 parProps = ColorValueConverter.findOrCreateNamedObject(ParagraphProperties2.class,
-                "paragraph-properties",
-                cellStyle.getStyleProperties(),
-                new NamedValue.NamedValueFactory() {
-                    @Override
-                    public String getDelegateId() {
-                        return System.identityHashCode(cellStyle)
-                                + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_StyleElementData.AddStyleProperties(System.String)";
-                    }
-
-                    @Override
-                    public NamedValue create(String tagName) {
-                        return cellStyle.addChildProperties(tagName);
-                    }
-                });
         // Text vertical type 1 sets writing mode 3; other types leave the writing mode unset.
         if (cell.getTextVerticalType() == 1) {
             parProps.setWritingMode(3);
         }
-
-        // Borders are written last, into the cell properties and the paragraph properties obtained
-        // above.
-        writeCellBorders(cell, cellStyleProps, parProps);
     }
 
     private static void writeCellBorders(Cell cell, CellStyleProperties cellStyleProps, ParagraphProperties2
             parProps) {
         ICellFormatEffectiveData cellMarginEffectiveData = cell.getCellFormatInternal().getEffective();
 
-        // single-element arrays receive the border strings written by fillBorderStyles
-        String[] cellBorder = {StringHelper.Empty};
-        // The two slots are reused for all four sides. Every branch of fillBorderStyles overwrites
-        // both, so nothing carries over from the previous side, and an empty result leaves that
-        // side unset.
-        String[] paragraphBorder = {StringHelper.Empty};
-
-        // Sides are processed in the order top, left, bottom, right.
-        fillBorderStyles(cellMarginEffectiveData.getBorderTop(), cellBorder, paragraphBorder);
-
-        if (!StringHelper.isNullOrEmpty(cellBorder[0])) {
-            cellStyleProps.setBorderTop(cellBorder[0]);
-        }
-        if (!StringHelper.isNullOrEmpty(paragraphBorder[0])) {
-            parProps.setBorderTop(paragraphBorder[0]);
-        }
-
-        fillBorderStyles(cellMarginEffectiveData.getBorderLeft(), cellBorder, paragraphBorder);
-
-        if (!StringHelper.isNullOrEmpty(cellBorder[0])) {
-            cellStyleProps.setBorderLeft(cellBorder[0]);
-        }
-        if (!StringHelper.isNullOrEmpty(paragraphBorder[0])) {
-            parProps.setBorderLeft(paragraphBorder[0]);
-        }
-
-        fillBorderStyles(cellMarginEffectiveData.getBorderBottom(), cellBorder, paragraphBorder);
-
-        if (!StringHelper.isNullOrEmpty(cellBorder[0])) {
-            cellStyleProps.setBorderBottom(cellBorder[0]);
-        }
-        if (!StringHelper.isNullOrEmpty(paragraphBorder[0])) {
-            parProps.setBorderBottom(paragraphBorder[0]);
-        }
-
-        fillBorderStyles(cellMarginEffectiveData.getBorderRight(), cellBorder, paragraphBorder);
-
-        if (!StringHelper.isNullOrEmpty(cellBorder[0])) {
-            cellStyleProps.setBorderRight(cellBorder[0]);
-        }
-        if (!StringHelper.isNullOrEmpty(paragraphBorder[0])) {
-            parProps.setBorderRight(paragraphBorder[0]);
-        }
-    }
-
-    private static void fillBorderStyles(ILineFormatEffectiveData borderFormat, String[] cellStyle, String[] lineStyle) {
-        // Fill type 0 writes none for both borders, and fill type 1 writes a solid border from the
-        // line width and solid fill color. Any other type writes empty strings, so the caller sets
-        // nothing for that side.
-        switch (borderFormat.getFillFormat().getFillType()) {
-            case 0:
-                cellStyle[0] = "none";
-                lineStyle[0] = "none";
-                break;
-            case 1:
-                // A NaN width falls back to 1.0, and the paragraph border uses half the cell
-                // border width. For example, width 2 gives a cell border formatted from 2 and a
-                // paragraph border formatted from 1, both solid in the same color.
-                double width = DoubleUtils.isNaN(borderFormat.getWidth()) ? 1.0D : borderFormat.getWidth();
-                cellStyle[0] = StringHelper.format("{0} {1} {2}", new Object[]{ColorValueConverter
-                        .formatPointsWithPattern(width), "solid", ColorValueConverter.formatColor(((SolidFillFormat)
-                        borderFormat.getFillFormat())
-                        .getSolidFillColor().getColor())});
-
-                lineStyle[0] = StringHelper.format("{0} {1} {2}", new Object[]{ColorValueConverter
-                        .formatPointsWithPattern(width * 0.5D), "solid", ColorValueConverter.formatColor(((SolidFillFormat)
-                        borderFormat.getFillFormat())
-                        .getSolidFillColor().getColor())});
-
-                break;
-            default:
-                cellStyle[0] = StringHelper.Empty;
-                lineStyle[0] = StringHelper.Empty;
-        }
+        // Sides are processed in the order top, left, bottom, right. The cell border takes the full
+        // line width and the paragraph border half of it. A side without a border style is left
+        // unset in both groups.
+        ILineFormatEffectiveData border = cellMarginEffectiveData.getBorderTop();
+        if (hasBorderStyle(border)) {
+            cellStyleProps.setBorderTop(formatBorder(border, 1.0D));
+            parProps.setBorderTop(formatBorder(border, 0.5D));
+        }
+
+        border = cellMarginEffectiveData.getBorderLeft();
+        if (hasBorderStyle(border)) {
+            cellStyleProps.setBorderLeft(formatBorder(border, 1.0D));
+            parProps.setBorderLeft(formatBorder(border, 0.5D));
+        }
+
+        border = cellMarginEffectiveData.getBorderBottom();
+        if (hasBorderStyle(border)) {
+            cellStyleProps.setBorderBottom(formatBorder(border, 1.0D));
+            parProps.setBorderBottom(formatBorder(border, 0.5D));
+        }
+
+        border = cellMarginEffectiveData.getBorderRight();
+        if (hasBorderStyle(border)) {
+            cellStyleProps.setBorderRight(formatBorder(border, 1.0D));
+            parProps.setBorderRight(formatBorder(border, 0.5D));
+        }
+    }
+
+    /**
+     * Only fill types 0 and 1 can be expressed as a border string.
+     */
+    private static boolean hasBorderStyle(ILineFormatEffectiveData borderFormat) {
+        int fillType = borderFormat.getFillFormat().getFillType();
+        return fillType == 0 || fillType == 1;
+    }
+
+    /**
+     * Fill type 0 gives none, and fill type 1 gives a solid border from the scaled line width and
+     * the solid fill color. Must be called only for a format that hasBorderStyle accepts.
+     */
+    private static String formatBorder(ILineFormatEffectiveData borderFormat, double widthScale) {
+        if (borderFormat.getFillFormat().getFillType() == 0) {
+            return "none";
+        }
+
+        // A NaN width falls back to 1.0 before it is scaled. For example, width 2 with scale 0.5
+        // gives a border formatted from 1.
+        double width = DoubleUtils.isNaN(borderFormat.getWidth()) ? 1.0D : borderFormat.getWidth();
+        return StringHelper.format("{0} {1} {2}", new Object[]{ColorValueConverter
+                .formatPointsWithPattern(width * widthScale), "solid", ColorValueConverter.formatColor(((SolidFillFormat)
+                borderFormat.getFillFormat())
+                .getSolidFillColor().getColor())});
     }
 
     /**
